When uploading is enabled, every stored event goes to the results server as one JSON array in a single request. A device that was offline for a long time can build up a large backlog. That backlog then goes out as one oversized body, and a single failed request keeps all of it stored. Integrators should be able to cap how many events one upload request carries, so that a backlog goes out as several smaller requests. The default must stay as it is today: everything in one request.

At present `upload()` returns early when `uploadUrl` is null or the environment is disabled. Otherwise it calls `loadPendingEvents()`, which flushes the event buffer and reads every stored event inside one store transaction. If that list is not empty, it makes exactly one `networkClient.fetchJsonArray` call whose body is `new JSONArray(batch).toString()` of the whole list. An `UploadCallback` built from that same list goes along with the request. The comment above the method says the same thing: the stored events are posted "as one JSON array", and a posted batch comes back through `sendBatch`, which removes it from the store.

The size of that one request is not bounded by anything. It is simply however many events the store holds when `upload()` runs. For a short-lived session that is fine. A device that could not reach the server for days, though, sends its whole backlog in one body. The request also succeeds or fails as a unit. Judging from the comment, the callback probably hands the batch to `sendBatch` only when the post succeeds, so one failure leaves the entire backlog in the store to be sent whole again next time.

I want an integrator-facing limit on how many events a single upload request carries. A backlog larger than the limit should go out as consecutive requests, each with at most that many events, in the order the store returned them. Each request gets its own `UploadCallback` built from exactly the events in that request. That keeps the "a posted batch comes back through sendBatch" contract true per request: each successful chunk is taken out of the store on its own, and a failed chunk leaves only its own events behind.

The limit is an int field with a public setter and getter. A value of 0 means no limit, and 0 is the default, so an integrator who never calls the setter sees exactly today's behaviour. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException` instead of silently treating it as unlimited. I name the 0 value with a constant so the field's initialiser and the splitting helper do not carry a bare literal with a special meaning. The field is `volatile`, like `uploadUrl` next to it, because the setter may run on the app's thread while the upload task reads the value elsewhere.

The splitting goes into a small package-private static helper, not inline in `upload()`. That way the rule can be tested without a store or a network client. For an empty list it returns no batches, which replaces the current `isEmpty()` check: the loop in `upload()` simply runs zero times. When the limit is 0 or negative, or the list already fits, it returns a single batch holding the very list `loadPendingEvents()` produced. The unlimited path therefore builds the same body and the same callback argument as today. Otherwise it walks the list in steps of the limit, and the last step is clamped with `Math.min` to the list's size.

I copy each `subList` into its own `ArrayList` instead of passing the views along. A view stays tied to the backing list, so any later structural change to that list would make it fail. The callbacks also outlive the `upload()` call, since the fetch is probably asynchronous. Independent lists are the safer thing to hand to code that runs later and that I cannot audit from here.

Some examples. With five stored events and the default limit of 0, the helper returns one batch of five. `upload()` makes one request carrying all five, exactly as now. With the limit set to 2, today's code would still make one request with five events. The new code makes three requests carrying events one and two, three and four, and then five alone, each with its own callback. With the limit set to 5 or more, the list fits and goes out untouched in one request.

I considered an alternative the file seems to invite: reading events from the store in chunks, instead of reading everything and then splitting. That would need a new query on the store handle. `StoreHandle` only offers `readEvents()` and `count()` as used here, and I do not want to change the store's API or its transaction pattern for this. I also considered splitting inside `sendBatch` or the sender backend. That would be too late, because by then the request body has already been built from the whole list. Splitting the already-loaded list in `upload()` is the one point that controls request size without touching storage or the sender.

There is an edge case the limit does not change. If `upload()` runs again before the earlier requests have completed, it reloads and re-posts events that are still in flight. That is already true today with one request, so I leave it alone. Chunking does mean the callbacks can complete in any order. Since each callback carries exactly its own events, removal from the store should not depend on order, though that still has to be checked against `UploadCallback` and the sender backend's `sendBatch`. The server now receives several arrays in place of one. Each is still a plain JSON array of the same event objects, so the body format itself does not change.

The comment above `upload()` becomes false once requests can be split, so I reword it. It should say that the stored events go out as one JSON array per request, at most the configured number per request, and that each posted batch comes back through `sendBatch` on its own. The comment on the new field states what 0 means. The setter's javadoc says that larger backlogs become several requests and that order is kept.

Nothing else in the class changes. `checksum()` stays at 0 because the limit is local configuration, not state kept in step across processes. If the setting must also hold in the process that runs the upload task, whoever owns that process has to set it there as well. The event-building paths, the listeners and `loadPendingEvents()` itself are untouched.

A test should pin down the helper first. An empty list gives no batches. A limit of 0 gives one batch that is the same list instance. A list of five with limit 2 gives sizes 2, 2 and 1 in the original order. A list of four with limit 2 gives exactly two batches, which catches an off-by-one at the boundary. A limit equal to the list size gives one batch. Separately, `setMaxUploadBatchSize(-1)` must throw and leave the previous value in place. With a recording `NetworkClient`, five stored events and a limit of 2 should produce three `fetchJsonArray` calls whose bodies hold 2, 2 and 1 objects.

@@ -30,6 +30,9 @@
     public static boolean debugEnabled = false;
     // The editor connection (EventReporter.listenTo) hears each custom event the app tracks.
     private final List<SourceListener> sourceListeners = new CopyOnWriteArrayList<SourceListener>();
+
+    // Value of the upload batch limit that posts all stored events in one request.
+    static final int NO_UPLOAD_BATCH_LIMIT = 0;
 
     private static final String[] messages = {"", "", ""};
 
@@ -77,6 +80,22 @@
 
     public void setExperiments(Set<VariantInfo> set) {
         sender.setExperiments(set);
+    }
+
+    /**
+     * Limits how many stored events upload() posts in one request. A larger backlog is posted as several
+     * requests of at most this many events each, in the order the store returns them. 0 removes the limit,
+     * which is the default.
+     */
+    public void setMaxUploadBatchSize(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxUploadBatchSize = maxEvents;
+    }
+
+    public int getMaxUploadBatchSize() {
+        return maxUploadBatchSize;
     }
 
     protected void dispatch(Builder<?, ?> builder, DeliveryMode mode) {
@@ -223,17 +242,40 @@
     // The results server's URL, set by whoever knows it; while it is null, upload() leaves the events stored.
     volatile String uploadUrl;
 
-    // Lifecycle: posts the stored events as one JSON array (UploadTask runs it, in the process that keeps
-    // the store); a posted batch comes back through sendBatch, which takes it out of the store.
+    // The most events upload() posts in one request; NO_UPLOAD_BATCH_LIMIT posts all stored events together.
+    private volatile int maxUploadBatchSize = NO_UPLOAD_BATCH_LIMIT;
+
+    // Lifecycle: posts the stored events as one JSON array per request, at most maxUploadBatchSize events in
+    // each (UploadTask runs it, in the process that keeps the store); each posted batch comes back through
+    // sendBatch on its own, which takes it out of the store.
     @Override
     public void upload() {
         if (uploadUrl == null || !configManager.environment().isEnabled()) {
             return;
         }
-        List<JSONObject> batch = loadPendingEvents();
-        if (!batch.isEmpty()) {
+        List<JSONObject> pending = loadPendingEvents();
+        for (List<JSONObject> batch : splitIntoBatches(pending, maxUploadBatchSize)) {
             networkClient.fetchJsonArray(uploadUrl, null, new JSONArray(batch).toString(), new UploadCallback(this, batch));
         }
+    }
+
+    // Splits the stored events into consecutive batches of at most maxEvents each, keeping their order.
+    // A limit of NO_UPLOAD_BATCH_LIMIT, or a list that already fits, gives the list itself as the only batch;
+    // an empty list gives no batches.
+    static List<List<JSONObject>> splitIntoBatches(List<JSONObject> events, int maxEvents) {
+        List<List<JSONObject>> batches = new ArrayList<List<JSONObject>>();
+        if (events.isEmpty()) {
+            return batches;
+        }
+        if (maxEvents <= NO_UPLOAD_BATCH_LIMIT || events.size() <= maxEvents) {
+            batches.add(events);
+            return batches;
+        }
+        for (int from = 0; from < events.size(); from += maxEvents) {
+            int to = Math.min(from + maxEvents, events.size());
+            batches.add(new ArrayList<JSONObject>(events.subList(from, to)));
+        }
+        return batches;
     }
 
     // Lifecycle: the checksum of the state kept in step across processes; the sender keeps none there.
